Opening the calendar alert section and saving it can lose the user's sound file. When the configured path is not accepted as it stands, for example because the file is on a drive that is temporarily absent, the section swaps in another path, and the next save writes that one over the configured one even if the user touched nothing.

Saving should keep the configured path unless the user picks a different file. Resetting to defaults should follow the same rule: show a usable file, but save the default path itself. Preference keys must stay as they are.

The constructor reads two preferences, the play-sound flag and the sound file path, and then passes the path through getValidSoundFileValue. The result goes back into soundFileValue, the same field that held the raw path a moment earlier. From then on the object has no record of what was configured, only of what the validation returned. The comment above those lines says so openly: the path that is shown and later saved may differ from the one stored.

That would be harmless if the field were only used for display, but saveValues writes soundFileValue straight into the alert manager store under pref_event_10_soundfile. So a temporary substitution becomes permanent on the first save. The user may only have wanted to switch the sound off, or may have changed nothing here at all, and the chosen file is still gone from the preferences.

Take a stored path of /media/usb/meeting.wav and suppose the validation answers /opt/sounds/default.wav while the drive is absent. Under the present lines soundFileValue becomes /opt/sounds/default.wav in the constructor, and saveValues stores /opt/sounds/default.wav. When the drive comes back, nothing remembers meeting.wav. With the new lines the section still holds /opt/sounds/default.wav in soundFileValue, but an untouched save stores /media/usb/meeting.wav again.

The root cause is one field doing two jobs. I want to keep soundFileValue as the working value, because the superclass probably feeds the widget from it and reads the widget back into it, and to remember two more things beside it: the path as configured, and the path that took its place on display. With both at hand, a save can tell a value the user chose from one the section put there.

The obvious alternative is to drop the validation in the constructor and show the raw path. That would keep the stored value safe, but it would also put an unusable path in front of the user and perhaps hand it to whatever plays the sound. The substitution has a purpose, so I leave it alone and only stop it from leaking into the store.

Another option is to skip writing the sound file when it has not changed. I prefer to always write, choosing the right value, because super.saveValues runs first and may itself have touched the same preference; I have not confirmed that. Writing the configured path afterwards settles the result either way, and it keeps the present order of superclass first and the two sound keys second.

The decision itself is a comparison: if soundFileValue still equals the path put on display, the configured path is saved, otherwise soundFileValue is. When the configured path was accepted unchanged, both are the same string and the result is what it is today. If the user selects /home/me/bell.wav in the example above, the comparison fails and /home/me/bell.wav is stored, again as today.

The comparison has to tolerate null, since nothing in these lines promises that the validation always returns a string. If it did return null and the field is still null at save time, that counts as untouched and the configured path is written. An empty field that the user cleared on purpose differs from a non-empty displayed path, so the empty string is stored, just as the current code would do.

One case cannot be told apart by value: the user who deliberately browses to exactly the file that is already shown as the substitute. The save then keeps the configured path. I accept that, because from the field alone it looks identical to doing nothing, and keeping an existing setting is the safer mistake. Choosing any other file first and saving it makes the substitute selectable afterwards.

That last point depends on refreshing the remembered pair after each save. If the user stores bell.wav and later, on the same object, goes back to the substitute, a stale pair would match and bring meeting.wav back. So once the store has been written, the saved path becomes the configured one and the current field value becomes the displayed one. For an untouched save this changes nothing, so repeated saves keep giving /media/usb/meeting.wav.

Reset needs the same treatment. Today resetDefaults puts the raw default string into soundFileValue without the validation that the constructor applies, so the two ways of filling the field disagree. Unless the remembered pair is replaced there too, a later save could compare against the path from before the reset. Loading the default through the same routine as the constructor fixes both: with a default of sounds/ring.wav that validation maps to /opt/sounds/ring.wav, the section holds the latter and a save stores the former.

The calls to initializeValues and the superclass reset stay after the defaults are loaded, so they still see default values. If the superclass reset replaces soundFileValue with something else of its own, the comparison fails and that value is saved, which is what the present code would do. I still have to check that the superclass does not run such a replacement as a matter of course, as the default path would then not be preserved.

The two preference keys are spelled out again for loading, saving, resetting, the editability check and the widget pairs. Since the whole point is that the path read and the path written belong to the same setting, I name each key once and use the names everywhere. The strings themselves stay identical, so existing stored preferences and any managed settings keep matching. The play-sound flag needs no memory of its own, as nothing substitutes it on loading.

A test should pin down the store contents rather than the fields: an unaccepted path survives an untouched save and a second one; a changed play-sound flag is stored without disturbing the path; a newly picked file replaces it; picking a file, saving, and then returning to the former substitute stores that substitute; and reset followed by save leaves the raw default. An accepted path should give the same stored value as before in every one of these.

@@ -13,6 +13,9 @@
 
 /**
  * The class for calendar notification in alert manager preference page.
+ * <p>
+ * The sound file shown may be a substitute for a configured file that is not valid at the moment.
+ * Saving keeps the configured path unless another file has been chosen.
  * 
  */
 @SuppressWarnings("restriction")
@@ -20,17 +23,28 @@
 	/** Calendar notification key. */
 	public static final String ALERT_KEY = "/app/calendar"; //$NON-NLS-1$
 
+	/** Preference key of the play-sound flag. */
+	private static final String PLAY_SOUND_KEY = "pref_event_10_playsound"; //$NON-NLS-1$
+
+	/** Preference key of the sound file path. */
+	private static final String SOUND_FILE_KEY = "pref_event_10_soundfile"; //$NON-NLS-1$
+
+	/** The sound file path as configured, before any substitution. */
+	private String configuredSoundFile;
+
+	/** The sound file path that was put on display for the configured one. */
+	private String displayedSoundFile;
+
 	/**
 	 * Loads the calendar sound settings from the alert manager preferences.
 	 */
 	public AlertCalender() {
-		// The raw stored path is replaced by whatever getValidSoundFileValue returns, so the path
-		// that is shown and later saved may differ from the one stored.
+		// The path that is shown may differ from the one stored; the stored one is remembered so
+		// that saving does not lose it.
 		playSoundValue = AlertManagerPlugin.getDefault().getPrefAsBoolean(
-				"pref_event_10_playsound"); //$NON-NLS-1$
-		soundFileValue = AlertManagerPlugin.getDefault().getPref(
-				"pref_event_10_soundfile"); //$NON-NLS-1$
-		soundFileValue = getValidSoundFileValue(soundFileValue);
+				PLAY_SOUND_KEY);
+		applyConfiguredSoundFile(AlertManagerPlugin.getDefault().getPref(
+				SOUND_FILE_KEY));
 		// Calendar alerts offer no bring-to-front or flash-window choice; only the play-sound flag
 		// and sound file are kept here.
 		setShowBringWindowFront(false);
@@ -56,7 +70,9 @@
 	}
 
 	/**
-	 * Save changes of the preference section to the preference store.
+	 * Save changes of the preference section to the preference store. A
+	 * substitute sound file that was only put on display is not saved; the
+	 * configured path is kept instead.
 	 */
 	public void saveValues() {
 		// The superclass saves first, then the two calendar sound keys are written straight into
@@ -65,27 +81,55 @@
 
 		IPreferenceStore pstore = AlertManagerPlugin.getDefault()
 				.getPreferenceStore();
-		pstore.setValue("pref_event_10_playsound", //$NON-NLS-1$
-				playSoundValue);
-		pstore.setValue("pref_event_10_soundfile", //$NON-NLS-1$
-				soundFileValue);
+		String soundFileToSave = getSoundFileToSave();
+		pstore.setValue(PLAY_SOUND_KEY, playSoundValue);
+		pstore.setValue(SOUND_FILE_KEY, soundFileToSave);
+
+		// The saved state is the starting point for the next save, so a later choice is not
+		// compared with a path that is no longer configured.
+		configuredSoundFile = soundFileToSave;
+		displayedSoundFile = soundFileValue;
 	}
 
 	/**
-	 * Reset the preference section.
+	 * Takes over a configured sound file path and puts a valid path on display
+	 * for it.
+	 * 
+	 * @param path
+	 *            the sound file path as found in the preferences
+	 */
+	private void applyConfiguredSoundFile(String path) {
+		configuredSoundFile = path;
+		displayedSoundFile = getValidSoundFileValue(path);
+		soundFileValue = displayedSoundFile;
+	}
+
+	/**
+	 * Get the sound file path that belongs in the preference store.
+	 * 
+	 * @return the configured path if the displayed one is untouched, otherwise
+	 *         the current path
+	 */
+	private String getSoundFileToSave() {
+		boolean untouched = soundFileValue == null
+				? displayedSoundFile == null
+				: soundFileValue.equals(displayedSoundFile);
+		return untouched ? configuredSoundFile : soundFileValue;
+	}
+
+	/**
+	 * Reset the preference section. The default sound file is validated for
+	 * display in the same way as a stored one.
 	 * 
 	 * @return the return of {@link NotifyWindowPreference#resetDefaults()}.
 	 */
 	public boolean resetDefaults() {
 		// The sound fields take the store defaults before initializeValues and the superclass
 		// reset run, so both calls see the defaults rather than the current values.
-		playSoundValue = AlertManagerPlugin.getDefault()
-				.getPreferenceStore().getDefaultBoolean(
-						"pref_event_10_playsound"); //$NON-NLS-1$
-		soundFileValue = AlertManagerPlugin.getDefault()
-				.getPreferenceStore()
-				.getDefaultString(
-						"pref_event_10_soundfile"); //$NON-NLS-1$
+		IPreferenceStore pstore = AlertManagerPlugin.getDefault()
+				.getPreferenceStore();
+		playSoundValue = pstore.getDefaultBoolean(PLAY_SOUND_KEY);
+		applyConfiguredSoundFile(pstore.getDefaultString(SOUND_FILE_KEY));
 		super.initializeValues();
 		return super.resetDefaults();
 	}
@@ -127,8 +171,7 @@
 	protected boolean isSoundFileEditable() {
 		// Only the sound file key is checked, and it covers both the path field and the browse
 		// button.
-		return AlertManagerPlugin.getDefault().isEditable(
-				"pref_event_10_soundfile"); //$NON-NLS-1$
+		return AlertManagerPlugin.getDefault().isEditable(SOUND_FILE_KEY);
 	}
 
 	/**
@@ -140,9 +183,9 @@
 		List<UIPreferencePair> list = new ArrayList<UIPreferencePair>();
 		// The sound file field and the browse button share one key, so that key's editability
 		// governs both widgets.
-		list.add(new UIPreferencePair(playSound, "pref_event_10_playsound")); //$NON-NLS-1$
-		list.add(new UIPreferencePair(soundFile, "pref_event_10_soundfile")); //$NON-NLS-1$
-		list.add(new UIPreferencePair(browseSound, "pref_event_10_soundfile")); //$NON-NLS-1$
+		list.add(new UIPreferencePair(playSound, PLAY_SOUND_KEY));
+		list.add(new UIPreferencePair(soundFile, SOUND_FILE_KEY));
+		list.add(new UIPreferencePair(browseSound, SOUND_FILE_KEY));
 		return list;
 	}
 }
